A card row shows whether its item is playing and whether its media is cached, but both are worked out only during a full bind. When listening pauses or moves to another item, or a file finishes caching, the row stays out of date until everything in it is bound again, including the image request. Let the owner of a CommonTabCard.ViewHolder call refreshMediaState() to update just the playing indicator and the cached or duration badge for the card the row holds. It should report false, touching nothing, if no card was bound. Normal binding must look the same.

The two parts of the row that depend on playback or cache state are the playing indicator and the badge over the thumbnail. Both are worked out in the middle of initLayout: the first from isPlaying and the app's getListeningPlayingState, the second from needCheckCached, isCached and the card's mediaTime. The title text, by contrast, is plain card data and does not move while the row sits on screen.

The cause of the stale display is that this code has no entry point of its own. Listening can be paused, or can switch to a different item, without any change to the card. A media file can land in the cache in the same way. The views are only corrected when initLayout happens to run again.

Calling initLayout again is the obvious workaround, and it is a poor one. It asks ImageLoader to display the thumbnail again when imageUrl is set, and it sets the title again. It also needs the original data object and the position, and when the data is a JSONObject it goes down the conversion path once more. That is a lot of work for flipping a few visibilities and starting or stopping one animation.

So I want a public refreshMediaState on the holder that takes no arguments. The holder knows its own views, and if it also remembers the card it was last given, the owner has nothing to look up. That is why a private mBoundCard field is needed: today the card is only a local variable of initLayout, so no other method of the holder can reach it from there.

I move the indicator code into bindPlayingState and the badge code into bindMediaBadge, and have both initLayout and refreshMediaState call them in the same order. The alternative is to leave initLayout alone and write a second copy for the refresh. The rules are fiddly enough that two copies would soon drift apart: the cached tag is hidden first, a cached card loses its duration, a duration of 0 hides the badge, and other cards use INVISIBLE where the cached case uses GONE.

Another possibility is for the holder to register itself for playback changes. I reject that, because it would need an unregister step tied to the life of the row, and the owner is probably already in a better position to know when listening changes. DakaRecyclerAdapter already checks holders with instanceof CommonTabCard.ViewHolder, so reaching a public method on the type is natural there.

Take a card with id 42 and cid "7", which isPlaying turns into "42|7". Suppose it is bound while that is the current listening ID and the playing state is true. playingViewIv and mKAudioPlayingView are visible and playView has been called. If the listening ID then becomes "43|7", nothing in the present code touches the row, so it goes on showing the indicator. With the new method, isPlaying returns false, playingViewIv goes to GONE, the animation is stopped and its view goes to GONE too. If instead the same item is merely paused, the indicator stays visible and stopView is called.

For the badge, take a card that needCheckCached accepts, with mediaTime 95 and media that is not cached at bind time. The row shows iconTagTv with 95 seconds as formatted by Utils.formatSeconds, and mTagCachedTextView is hidden. Once the file is cached, the present row still shows the duration. A refresh finds isCached true, hides iconTagTv and shows mTagCachedTextView, which is exactly what a fresh bind gives.

The moved code is safe to run repeatedly because every branch sets each view it is responsible for. The cached tag is set to GONE before anything else, and iconTagTv, shadeIconRl and iconIv receive a visibility on each path through the badge code. No result of an earlier call can leak into a later one, so neither helper needs to know whether it runs from a bind or from a refresh.

Before the first bind mBoundCard is null, and there is no card to ask about. In that case refreshMediaState returns false without touching a view, and it returns true after doing its work. The boolean lets an owner tell a row that still needs a real bind from one that has been updated.

I assign mBoundCard in initLayout just before the two helpers run, after data has been turned into a card. For a JSONObject this means the converted card is kept, so a refresh does not convert it again. Each later bind replaces the field, so a reused row always refreshes for its current card and never for the one it showed before.

There is one limit that the holder cannot settle alone. A row that has left the screen but has not been rebound still remembers its card, so a refresh could start its animation out of sight. I state in the comment that the call is meant for rows on screen. The same comment asks for the main thread, since the method changes views. A refresh also repeats the cache checks, up to three of them for an uncached file, so it belongs on real state changes and not on a timer.

For binding itself nothing visible should change: the same conditions, the same visibilities and the same order, with the indicator handled before the badge and both before the title. The log line for a playing row keeps its text even though it starts with initLayout and can now also be written during a refresh. It is a slightly loose label, but log wording is not part of this work. The class comment gains a sentence telling owners about the lighter call.

A test should first pin that a new holder returns false and leaves its views alone. Then it should bind a card, change the listening ID, call refreshMediaState and check both indicator views, and do likewise for pausing. A third case should bind an uncached card of 95 seconds, make it cached, refresh, and expect the cached tag in place of the duration. Finally, binding card A and then card B to one holder must make a refresh follow B, and a refresh must not request the thumbnail again.

@@ -337,7 +337,8 @@
     /**
      * Binds one row. The owner sets mRecommendType and mOnWhatNewDialogCloseListener; both are
      * read only inside the click and close handlers, so they only need to be set before the user
-     * acts.
+     * acts. When only the playback or cache state has changed, refreshMediaState updates a bound
+     * row without a full bind.
      */
     public static class ViewHolder extends KViewHolder{
         private ImageView thumbIcon = null,iconIv=null, playingViewIv=null;
@@ -356,6 +357,11 @@
         public String mRecommendType;
         /** Told after the "not interested" choice of the close dialog has been sent. */
         public MainCloseDialogFragment.OnWhatNewDialogCloseListener mOnWhatNewDialogCloseListener;
+        /**
+         * The card of the latest initLayout call, or null before the first one; refreshMediaState
+         * works on it.
+         */
+        private CommonTabCard mBoundCard = null;
         /**
          * Looks up every row view once, so initLayout only sets values and visibility.
          */
@@ -376,6 +382,26 @@
         }
 
         /**
+         * The indicator is shown for the playing card; the animation runs only while the app
+         * reports listening as playing, and is stopped when paused.
+         */
+        private void bindPlayingState(CommonTabCard bean){
+            if(isPlaying(bean)){
+                playingViewIv.setVisibility(View.VISIBLE);
+                mKAudioPlayingView.setVisibility(View.VISIBLE);
+                if(KApp.getApplication().getListeningPlayingState()){
+                    Log.d(TAG, "initLayout: ... 正在播放:"+bean.id+", title:"+bean.title);
+                    mKAudioPlayingView.playView();
+                } else
+                    mKAudioPlayingView.stopView();
+            } else {
+                playingViewIv.setVisibility(View.GONE);
+                mKAudioPlayingView.stopView();
+                mKAudioPlayingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Builds "id|cid" and compares it with the app's current listening ID; for example, id 42
          * and cid "7" give "42|7". A match shows the playing indicator.
          */
@@ -405,6 +431,37 @@
             if(bean.blockType == 110 && ( bean.contentType == 2 || bean.contentType == 4 ))
                 return true;
             return false;
+        }
+
+        /**
+         * The cached tag is hidden first and shown again only for a cached media card, where it
+         * replaces the duration badge.
+         */
+        private void bindMediaBadge(CommonTabCard bean){
+            mTagCachedTextView.setVisibility(View.GONE);
+            if(needCheckCached(bean)) {
+                boolean cached = isCached(bean);
+                if (cached) {
+                    iconTagTv.setVisibility(View.GONE);
+                    mTagCachedTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // A duration of 0 hides the badge; otherwise the seconds are shown, for
+                    // example 95 formatted by Utils.formatSeconds.
+                    if (bean.mediaTime == 0) {
+                        iconTagTv.setVisibility(View.GONE);
+                    } else {
+                        iconTagTv.setVisibility(View.VISIBLE);
+                        String time = Utils.formatSeconds(bean.mediaTime, false);
+                        iconTagTv.setText(time + "");
+                    }
+                }
+                shadeIconRl.setVisibility(View.VISIBLE);
+                iconIv.setVisibility(View.INVISIBLE);
+            } else {
+                iconTagTv.setVisibility(View.INVISIBLE);
+                iconIv.setVisibility(View.INVISIBLE);
+                shadeIconRl.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -562,6 +619,19 @@
             }
         }
 
+        /**
+         * Updates only the playing indicator and the cached or duration badge for the bound card.
+         * Meant for rows on screen, called on the main thread when listening or the media cache
+         * changes. Returns false and touches no view when no card has been bound yet.
+         */
+        public boolean refreshMediaState() {
+            if(mBoundCard == null)
+                return false;
+            bindPlayingState(mBoundCard);
+            bindMediaBadge(mBoundCard);
+            return true;
+        }
+
         @Override
         public void initLayout(Object data,final int position) {
             final CommonTabCard bean;
@@ -574,48 +644,10 @@
             }
             if (!Utils.isNull(bean.imageUrl))
                 ImageLoader.getInstances().displayImage(bean.imageUrl, thumbIcon);
-            // The indicator is shown for the playing card; the animation runs only while the app
-            // reports listening as playing, and is stopped when paused.
-            if(isPlaying(bean)){
-                playingViewIv.setVisibility(View.VISIBLE);
-                mKAudioPlayingView.setVisibility(View.VISIBLE);
-                if(KApp.getApplication().getListeningPlayingState()){
-                    Log.d(TAG, "initLayout: ... 正在播放:"+bean.id+", title:"+bean.title);
-                    mKAudioPlayingView.playView();
-                } else
-                    mKAudioPlayingView.stopView();
-            } else {
-                playingViewIv.setVisibility(View.GONE);
-                mKAudioPlayingView.stopView();
-                mKAudioPlayingView.setVisibility(View.GONE);
-            }
-
-            // The cached tag is hidden first and shown again only for a cached media card, where
-            // it replaces the duration badge.
-            mTagCachedTextView.setVisibility(View.GONE);
-            if(needCheckCached(bean)) {
-                boolean cached = isCached(bean);
-                if (cached) {
-                    iconTagTv.setVisibility(View.GONE);
-                    mTagCachedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // A duration of 0 hides the badge; otherwise the seconds are shown, for
-                    // example 95 formatted by Utils.formatSeconds.
-                    if (bean.mediaTime == 0) {
-                        iconTagTv.setVisibility(View.GONE);
-                    } else {
-                        iconTagTv.setVisibility(View.VISIBLE);
-                        String time = Utils.formatSeconds(bean.mediaTime, false);
-                        iconTagTv.setText(time + "");
-                    }
-                }
-                shadeIconRl.setVisibility(View.VISIBLE);
-                iconIv.setVisibility(View.INVISIBLE);
-            } else {
-                iconTagTv.setVisibility(View.INVISIBLE);
-                iconIv.setVisibility(View.INVISIBLE);
-                shadeIconRl.setVisibility(View.INVISIBLE);
-            }
+            // Kept so that refreshMediaState can repeat the two calls below for this card.
+            mBoundCard = bean;
+            bindPlayingState(bean);
+            bindMediaBadge(bean);
 
             this.titleTv.setText(bean.title);
             // Clicked state is keyed by blockType, cid and id as strings; clicked titles use
